The binding can only be attached to its parent by appending it after the last child. Callers that build rows of these image-and-label buttons inside an existing container sometimes need the new button at a specific position, for example first, or before a trailing view. Today they have to inflate detached and then call addView themselves, repeating the attach step by hand.

The binding should offer a way to inflate and attach at a chosen child position, with a clear way to ask for "at the end". A bad position should be rejected with a readable message before any inflation happens. Existing inflate and bind calls must behave exactly as they do now.

Right now inflate does three things in a fixed order. It inflates layers_linear_image_with_label against parent with attachToRoot false, so the returned view is the LinearLayout root and not parent. If attachToParent is true it calls parent.addView(root). Then it hands the root to bind. The only attach choice is the boolean, and addView with no index always places the child after the existing ones. A caller that wants the button at position 0 has to pass false and write its own addView(root, 0), which splits one operation across two places.

The wanted behaviour is an inflate that always attaches and takes a child position. I want a named value for "append", because a bare -1 at call sites says nothing. So the class gets a public ATTACH_AT_END constant equal to -1. That matches what ViewGroup.addView(child, index) already accepts as "end", so the new form can pass the index straight through without translating it.

I am adding a second public inflate with an int in place of the boolean, rather than changing the boolean one. The boolean form is what the rest of the program uses today. Kotlin and Java callers that pass true or false still resolve to the same method, because a boolean literal never matches an int parameter. Nothing they get changes. Replacing the boolean with an int would break every current call site for no gain.

In the new form parent is @NonNull, unlike the boolean form, where it is @Nullable. Attaching is unconditional there, so a null parent can never be valid. The annotation states that, and the comment about parent being null only when attachToParent is false stays on the boolean form, where it is still true. I am not adding a runtime null check. That would be a separate concern from this option.

Both forms need the same inflation call, and the comment explaining why attachToRoot is false applies to both. So I pull the inflater.inflate call into a private inflateRoot helper and move that comment into it. I also note there that parent still supplies the root's layout params, which matters more now that the root can land in the middle of a LinearLayout or similar container. The boolean inflate keeps its body otherwise. It inflates, adds when attachToParent is true, then binds, in that same order, so any exception it raises today it still raises at the same point.

The index form validates before it inflates. The condition is index != ATTACH_AT_END && (index < 0 || index > childCount), where childCount is read once from parent.getChildCount(). Valid values are -1 and 0 through childCount inclusive, and childCount itself means "just after the last child". Anything else throws IndexOutOfBoundsException with the message "Attach index <index> is outside 0..<childCount>". Checking first means a bad index costs no inflation, and the message names the position the caller asked for. I would rather not depend on whatever the platform's addView reports after the view has already been built.

In the new form I bind before attaching, not after. If bind throws because a required child is missing or the root is not a LinearLayout, parent has not been touched, and no half-bound view is left sitting in the container. The boolean form keeps its current attach-then-bind order, because reordering it would change when a failure mutates parent, and the task asks for the old path to stay as it is. The new form has no such history, so it can take the safer order.

Two examples. Take a parent with two children and a call to the new inflate with index 0. The check passes, since 0 lies within 0..2. The root is inflated, bound, and added at position 0, and parent ends up with three children and the new button first. Today the same result needs inflate(inflater, parent, false) followed by parent.addView(binding.getRoot(), 0). With index 5 on that same two-child parent, the new form throws IndexOutOfBoundsException with "Attach index 5 is outside 0..2" before the layout is inflated. With ATTACH_AT_END it behaves like inflate(inflater, parent, true), except that binding happens first. A call such as inflate(inflater, parent, true) gives exactly what it gives today: inflate, addView(root), bind.

The header comment describes inflate as attaching only when attachToParent is true. That stays accurate for the boolean form, but the comment should now mention the index form and ATTACH_AT_END so it does not read as the whole story. bind itself does not change, so its comments about the labelled break and the late LinearLayout cast remain correct. The new javadoc on the index form names the accepted range and says that out-of-range values are rejected before inflating.

A test should pin down several things. Index 0 on a non-empty parent puts the root first. An index equal to getChildCount() puts it last, and so does ATTACH_AT_END. Indices of -2 and childCount + 1 throw with the message above and leave the child count unchanged. A layout missing the label leaves the parent's child count unchanged under the new form. The boolean form should also be checked with both true and false, to confirm its attach behaviour stays the same.

@@ -1,7 +1,10 @@
 /*
  * Binds a LinearLayout root holding an image, a LayerView and a text label. inflate builds the
  * layout without attaching it, adds it to parent only when attachToParent is true, and binds the
- * new root. bind requires all three children and casts the root to LinearLayout.
+ * new root. The index form of inflate always attaches, placing the new root at the given child
+ * position of parent, or after the last child for ATTACH_AT_END, and binds before attaching so a
+ * failed bind leaves parent untouched. bind requires all three children and casts the root to
+ * LinearLayout.
  */
 package app.ui.binding5;
 
@@ -22,6 +25,9 @@
 import ge.bog.designsystem.components.layersandshadows.LayerView;
 
 public final class LinearImageBinding implements ViewBinding {
+  /** Index for inflate that appends the new root after parent's last child. */
+  public static final int ATTACH_AT_END = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,14 +57,40 @@
   @NonNull
   public static LinearImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false keeps the returned view as the layout's own root, which is
-    // what bind needs. Passing true would return parent instead.
-    View root = inflater.inflate(LayoutIds.layers_linear_image_with_label, parent, false);
+    View root = inflateRoot(inflater, parent);
     // parent may be null only when attachToParent is false.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches it to parent at child position index, so the new root can go
+   * before existing children instead of only after them. ATTACH_AT_END appends it. Any other index
+   * outside 0 to parent's child count is rejected before inflating.
+   */
+  @NonNull
+  public static LinearImageBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index != ATTACH_AT_END && (index < 0 || index > childCount)) {
+      throw new IndexOutOfBoundsException(
+          "Attach index " + index + " is outside 0.." + childCount);
+    }
+    View root = inflateRoot(inflater, parent);
+    // Binding first means a missing child throws before parent is changed.
+    LinearImageBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // Inflating with attachToRoot false keeps the returned view as the layout's own root, which is
+    // what bind needs. Passing true would return parent instead. parent still supplies the layout
+    // params for the root.
+    return inflater.inflate(LayoutIds.layers_linear_image_with_label, parent, false);
   }
 
   @NonNull
